Filtering the keylist tree should not disturb the branches a user has opened. Today every change of the filter text closes everything below the filtered node, and branches that drop out and later return come back closed. Choosing a value has a related gap: if its top-level row is filtered out, that row is not brought back, so the value is selected but not shown.

Open branches should stay open while filtering and reopen when they return. Setting a value should always bring back the rows above it, including filtered top-level rows, without closing other branches.

I start with what happens when filter text arrives. `select` takes the selected node, or `myRoot` when nothing is selected, passes the text to that node's own `select`, and then calls `nodeStructureChanged` on the model. That last call is necessary, because the child list has really changed. It is also where the open branches get lost: on a structure change `JTree` forgets the expanded state of everything below the reported node, and when the reported node is the root it clears all of it.

The only expansion the present code looks after is that of the filtered node itself. The `isLeaf` comparison opens it when it goes from having no children to having some. Nothing is done for its descendants, so each change of the text folds the tree below the filtered node back to one level. That makes filtering awkward in the case it is meant for, a user who has opened a few branches and wants to thin them out.

An example makes it concrete. Suppose the top-level rows are North and South, North has a child Harbour, Harbour has a child Pier, and both North and Harbour are open. With no selection the user filters with "sou", which I assume detaches North, and then clears the text. Today the first call makes the tree forget all expansion, and after the second call North is back but closed. The wanted result is that North and Harbour are both open again once the text is cleared.

That example also shows why a snapshot local to one call is not enough. If I recorded the open paths at the start of `select` and reopened them at the end, North would be missing from the tree at the end of the first call, and at the start of the second call there would be nothing left to record. The memory has to outlive the call, so it belongs in a field. I keep it as a set of nodes and not of paths, since the path of a detached node is shorter than the path it has in the tree, while the node object is the same one before and after.

The rule for updating the set is the part that needs care. Before filtering I walk the tree from the hidden root. A child that is open goes into the set and I descend into it. A child that has children but is closed leaves the set, so a branch the user has closed is not forced open later. A node that is not in the tree at that moment is never visited, so what was known about it stays. In the example the first walk stores North and Harbour, the second walk finds only South, and the two stored nodes survive to be reopened.

A leaf needs a rule of its own. A node may have no children only because the filter on it matched nothing, and then it cannot be open whatever the user did before. Treating that as closed would throw away its state for no reason, so the walk leaves leaves alone. This fits the existing `isLeaf` handling, which already opens the filtered node when it gains children again.

Reopening is the same walk in the other direction. A child in the set is passed to `expandPath`, which ignores leaves and does nothing for a branch that is already open. I then descend wherever `isExpanded` holds, which also covers the filtered node when the existing code has just opened it. Going from parent to child matters, because expanding a path opens its parents too, and starting from deep nodes could open a branch the user had closed. Both walks only enter open branches, so their cost follows what is on display and not the number of rows in the keylist.

The second half of the problem is `setValue`. It takes the first element of the node's path and hands it to `checkExistence`, which goes up by parent key and restores the children of each parent. According to its own comment it stops at a row with no parent key, and that is the gap. A top-level row hangs under the hidden root, so when the filter on the root has detached it, no step of the walk ever restores the root's children.

Continuing the example, North is filtered out and the value is set to Harbour's key. The path of Harbour is then North, Harbour, so `checkExistence` receives North, reads a null parent key and does nothing. The path is read again and is still North, Harbour, two elements that do not begin at the root, and that is what gets selected. `getValue` would return the right key, but no row in the tree is highlighted. With the root restored as well, the path becomes root, North, Harbour, and the row can be selected and scrolled to.

So for a row without a parent key that also has no parent node, I do for the root what is done for any other parent: clear its selected flag, and apply a null filter with `true`. An empty selection already means the root, so I clear the selection first. I test for the missing parent node because a top-level row that is still in the tree does not need the root's filter lifted. I have not verified how the node's own `select` treats the root, but the same method already serves it for filtering, so null text probably reloads its full child list as it does for a row.

`setValue` has the same collapsing problem, and in a worse form. While it restores, it may report a change on a parent that is itself detached, whose path then has a single element, and `JTree` takes a one-element path for a new root and forgets every open branch. If each step of the walk went through `select`, every step would remember and reopen the open branches again. I therefore separate the plain filter step from the remembering around it: `select` wraps one step, and setting a value wraps the whole walk once.

The hidden root as first path element means that the node is attached and nothing above it is missing. At present `checkExistence` is called in that case too. I skip it, because there is nothing to restore and no reason to touch filters or move the selection. I keep the intermediate `setSelectionPath` on each parent as it is; selection listeners may see it, and whether any depend on it still has to be checked.

Callers keep the same methods. `TreeDialog` sets a key and reads it back with `getValue`, and that still works for a key whose node is in no child list at all: the restoring cannot attach it, the short path is selected as before, and the key comes back. The one thing such a caller notices is that a filter on the top level is lifted when the chosen value needs it. An unresolvable parent key still goes to `Global.err` and ends the walk there.

Tests should use a small keylist with two top-level rows and three levels. One should open two nested branches, filter one away, clear the text and expect both open. One should close a branch between two filter calls and expect it to stay closed. One should filter out a top-level row, set the value to its child, and expect the selection path to begin at the model's root, with an unrelated open branch still open. A last one should filter a node down to no children and back, and expect its open children to return open.

@@ -3,13 +3,18 @@
  * column holds the key of its parent row. make creates one KeylistTreeNode per row, links them
  * through KeylistTreeNode.setModel, prunes and sorts them, and keeps the row-indexed node array so
  * keys and rows can later be mapped back to nodes. setValue selects the node for a key after
- * restoring the children of its ancestors, which text filtering through select may have detached.
- * getValue reads the key of the selected node. select passes filter text to the selected node, or
- * to the hidden root, and then tells the model the structure changed.
+ * restoring the children of its ancestors, the hidden root included, which text filtering through
+ * select may have detached. getValue reads the key of the selected node. select passes filter text
+ * to the selected node, or to the hidden root, and then tells the model the structure changed.
+ * JTree forgets the expanded branches below a changed node, so both setValue and select remember
+ * the open branches beforehand and reopen them afterwards. A branch that filtering detaches keeps
+ * its remembered state until it returns to the tree.
  */
 package xcnf.core.view.panel.tree;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -30,6 +35,10 @@
     private final Keylist myKeylist;
     private final KeylistTreeNode myRoot;
     /**
+     * Path of the hidden root, where every walk over the open branches starts.
+     */
+    private final TreePath myRootPath;
+    /**
      * One node per base model row, indexed by row number; a node stays in this array even while
      * filtering has detached it from the tree.
      */
@@ -39,11 +48,17 @@
      * checkExistence.
      */
     private final int myParentIndex;
+    /**
+     * Nodes that were open when they were last seen in the tree. Nodes are kept instead of paths,
+     * because the path of a node changes while filtering has detached it or one of its ancestors.
+     */
+    private final Set<TreeNode> myOpenNodes = new HashSet<TreeNode>();
 
     private KeylistTree(final TreeModel model, final Keylist keylist, final KeylistTreeNode root, final KeylistTreeNode[] nodes, final int parentIndex) {
         super(model);
         myKeylist = keylist;
         myRoot = root;
+        myRootPath = new TreePath(root);
         myNodes = nodes;
         myParentIndex = parentIndex;
     }
@@ -126,21 +141,7 @@
                 final Object value = myNode.getKey();
                 // chech if key is the same
                 if (Objects.equals(value, key)) {
-                    // select the node
-                    TreePath treePath;
-                    TreeNode[] pathFromRoot = myNode.getPath();
-                    KeylistTreeNode itemNode = (KeylistTreeNode) pathFromRoot[0];
-
-                    checkExistence(itemNode);
-
-                    // The path is read again because checkExistence may have re-added nodes that
-                    // filtering had detached, and a detached node has no parent, so a path taken
-                    // earlier would be incomplete.
-                    pathFromRoot = myNode.getPath();
-                    treePath = new TreePath(pathFromRoot);
-                    setSelectionPath(treePath);
-                    // scroll the selected node into view
-                    scrollPathToVisible(treePath);
+                    showNode(myNode);
                     return;
                 }
             }
@@ -149,10 +150,36 @@
     }
 
     /**
+     * Selects the node and scrolls to it. If filtering has detached the node or one of its
+     * ancestors, the missing part of the tree is restored first, while all other open branches
+     * stay open.
+     */
+    private void showNode(final KeylistTreeNode node) {
+
+        // The path of a detached node does not start at the root, but at its topmost ancestor that
+        // is missing from the tree.
+        final KeylistTreeNode topNode = (KeylistTreeNode) node.getPath()[0];
+        if (topNode != myRoot) {
+            // Remembered once around the whole walk: a single step may already make JTree forget
+            // every open branch.
+            rememberOpenBranches(myRootPath);
+            checkExistence(topNode);
+            reopenBranches(myRootPath);
+        }
+
+        // The path is read again because checkExistence may have re-added nodes, so the path taken
+        // earlier would be incomplete.
+        final TreePath treePath = new TreePath(node.getPath());
+        setSelectionPath(treePath);
+        // scroll the selected node into view
+        scrollPathToVisible(treePath);
+    }
+
+    /**
      * Walks upward by rows: reads the parent key of the node's row, selects that parent's node and
-     * calls select(null, true) so the parent reloads all of its cached children, then repeats for
-     * the parent. It stops at a row with no parent key, or reports an unresolvable key through
-     * Global.err.
+     * calls applyFilter(null, true) so the parent reloads all of its cached children, then repeats
+     * for the parent. At a row with no parent key it restores the children of the hidden root if
+     * the row is missing there, and stops. An unresolvable key is reported through Global.err.
      */
     private void checkExistence(final KeylistTreeNode keylistTreeNode) {
 
@@ -175,9 +202,16 @@
             setSelectionPath(new TreePath(parentNode.getPath()));
             // With null text the selected parent restores its full child list, and the model is
             // notified of the change.
-            select(null, true);
+            applyFilter(null, true);
             // go to parent, maybe high one
             checkExistence(parentNode);
+        }
+        else if (keylistTreeNode.getParent() == null) {
+            // A top-level row without a parent node was detached from the hidden root. The root is
+            // filtered when nothing is selected.
+            myRoot.setSelected(false);
+            clearSelection();
+            applyFilter(null, true);
         }
 
     }
@@ -193,10 +227,21 @@
     }
 
     /**
+     * Filters the children of the selected node. Branches that are open stay open, and branches
+     * that return to the tree are opened again if they were open when they were filtered out.
+     */
+    void select(final String text, final boolean stateChanged) {
+        rememberOpenBranches(myRootPath);
+        applyFilter(text, stateChanged);
+        reopenBranches(myRootPath);
+    }
+
+    /**
      * Without a selection the filter is applied to the hidden root, which means to the top-level
-     * rows.
-     */
-    void select(final String text, final boolean stateChanged) {
+     * rows. Open branches below the filtered node are closed by this, so callers have to remember
+     * and reopen them.
+     */
+    private void applyFilter(final String text, final boolean stateChanged) {
 
         final KeylistTreeNode selectedNode;
         final TreePath pathToFirstSelectedNode = getSelectionPath();
@@ -218,4 +263,50 @@
 
     }
 
+    /**
+     * Brings myOpenNodes up to date for the nodes below the path. Detached nodes are not reached,
+     * so their last known state is kept.
+     */
+    private void rememberOpenBranches(final TreePath parentPath) {
+
+        final TreeNode parent = (TreeNode) parentPath.getLastPathComponent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final TreeNode child = parent.getChildAt(i);
+            // A leaf may have lost its children to the filter, so it tells nothing about whether
+            // the branch was open.
+            if (!child.isLeaf()) {
+                final TreePath childPath = parentPath.pathByAddingChild(child);
+                if (isExpanded(childPath)) {
+                    myOpenNodes.add(child);
+                    rememberOpenBranches(childPath);
+                }
+                else {
+                    myOpenNodes.remove(child);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens the remembered branches below the path. It goes from parent to child and enters open
+     * branches only, because expanding a path would also open a closed parent.
+     */
+    private void reopenBranches(final TreePath parentPath) {
+
+        final TreeNode parent = (TreeNode) parentPath.getLastPathComponent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final TreeNode child = parent.getChildAt(i);
+            final TreePath childPath = parentPath.pathByAddingChild(child);
+            if (myOpenNodes.contains(child)) {
+                // has no effect on leaves and on branches already open
+                expandPath(childPath);
+            }
+            if (isExpanded(childPath)) {
+                reopenBranches(childPath);
+            }
+        }
+
+    }
+
 }
